The hex and decimal columns of the register table accept only a complete new value. To change a single bit, the user has to read the current value, work out the result by hand and type all of it, which easily disturbs neighbouring bits. Let both columns also accept a bit operation on the current value: | sets the given bits, &~ clears them, ^ toggles them and & keeps only them, each followed by a number in the column's own notation. Plain numbers must behave as they do now, and an out-of-range number must still leave the cell alone.

The model treats whatever is typed into column 0 as a number and nothing else. The text gets a 0x prefix if it has none, goes through Integer.decode, and is stored when the result lies between 0 and 65535. Column 1 does the same for decimal: Integer.parseInt, then Integer.toHexString, then a second pass through column 0. Neither path looks at the value the register already holds, so the only possible entry is a full replacement.

That is awkward for registers, where a user often cares about one bit or a small field. Suppose a row holds 240, shown as 0x00F0, and the user wants the lowest bit on. Today they must work out 0x00F1 themselves. If they type |0001, the code builds the text 0x|0001 and Integer.decode throws NumberFormatException. In the decimal column |1 fails the same way in Integer.parseInt.

The operators I want are |, &~, ^ and &. They are safe to introduce because no plain number that parses today contains any of those characters, so no working entry changes meaning. I reject + and - as adjustments for exactly that reason: Integer.parseInt reads +5 as 5, so a decimal entry of +5 already has a meaning. A 0b notation for bits has a similar flaw in the hex column, where 0b10 is a valid hex number, 2832.

I include &~ alongside & because clearing is as common as setting, and a bare & would force the user to invert the mask in their head. With 0x00F0 in the row, &~0010 gives 0x00E0, or 224, whereas & alone would need FFEF typed in full. Since &~ begins with &, the lookup has to try the longer operator first; I fix that order in the BIT_OPERATORS array and say so in a comment next to it.

The operand follows the notation of the column it is typed into. In column 0 it is hex with an optional 0x, so |0010 and |0x0010 both mean 16; in column 1 it is decimal, so |16 does the same. Mixing notations by guessing from the digits would make |10 ambiguous, and the column already settles the question for plain numbers. I move the two parsing rules into one small method, parseNumber, so plain entries and operands cannot drift apart.

The current value comes from registerValues at column 0 of the row, whichever column is being edited. The existing comment says columns 0 and 1 keep the same integer after a hex edit, and getValueAt already casts column 0 to Integer, so it is the dependable one to read. Column 1 could be read instead, but nothing in these lines casts it, and one source is simpler than two.

Range handling needs some care. If I computed first and checked only the result, &10000 in the hex column would mask 240 with 65536 and quietly store 0, wiping the register because of one digit too many. A plain 10000 in hex is 65536 and is ignored today, and an operand of that size should get the same answer. So resolveEntry tests the operand first, and when it is out of range returns it untouched; the range check in setValueAt then turns it down without any change to the cell.

I prefer that over throwing an exception or adding a special return value. The calling branch already knows what to do with a number outside 0 to 65535, and the comment there describes it. The decimal column benefits too: |70000 comes back as 70000, is passed on as 0x11170, and meets the same check. Both places ask isRegisterValue, so the limits are stated once.

The decimal branch keeps its shape. It resolves the entry to an integer, converts that to hex text and hands it to column 0 as a plain number. The operation is therefore applied exactly once, which matters for ^: toggling twice would cancel out. With 255 in the row, ^1 resolves to 254, travels on as 0xfe and is stored as 254. A negative decimal such as -1 still becomes 0xffffffff, which Integer.decode refuses with NumberFormatException, as now; |-1 ends the same way.

There is one less obvious consequence. After the switch, the model passes value_receiver to super.setValueAt, and that variable starts out as the typed object. For an operation this would leave the text |0001 in the inherited row data, which is an instruction and not a value. The display reads registerValues, so the user would not see it, but anything that looks at the inherited data would. For operations I replace it with the resulting hex text; for plain numbers the typed text goes through unchanged.

To produce that text I want the same form getValueAt shows, four upper-case digits after 0x. I put the formatting in toHexText and use it in both places, so 241 is 0x00F1 either way. Nothing about the displayed text changes. The bare stringValue.toCharArray() call goes away with the lines around it, since its result is thrown out and it has no effect.

Spaces deserve a decision. After an operator it is natural to type | 0010, so I trim the operand. I do not trim plain numbers, because a leading space is an error today and this work is not about that. An operator with nothing after it still ends in NumberFormatException, as does & ~0010 with a space inside the operator. I consider that acceptable, since malformed text already fails that way.

RegisterMapInitializer creates this model through its constructor, and I leave that signature alone. The columns handled outside cases 0 and 1 are not part of this: they are not the register value itself, and I do not send them through the new method. The class comment and the one on setValueAt should describe the operators, because nothing else tells a maintainer that such text is legal.

A test should start a row at 240 and check each operator in column 0: |0001 gives 241, &~0010 gives 224, ^00FF gives 15 and &0080 gives 128, with columns 0 and 1 agreeing each time. It should repeat one or two in decimal, and confirm that &10000 in hex and |70000 in decimal leave 240 in place. Plain ff, 0xff and decimal 255 should all still store 255, and |0x0001 should match |0001.

@@ -4,8 +4,21 @@
 
 /**
  * Class representing table model for hex view
+ *
+ * <p>Columns 0 and 1 hold the same register value in hex and in decimal. Both accept a plain number,
+ * or an operator and a number that change only some bits of the current value: "|" sets the given
+ * bits, "&amp;~" clears them, "^" toggles them and "&amp;" keeps only them.
  */
 final class HexTableModel extends DefaultTableModel {
+    private static final int MAX_REGISTER_VALUE = 0xFFFF;
+    private static final String HEX_PREFIX = "0x";
+    private static final String SET_BITS = "|";
+    private static final String CLEAR_BITS = "&~";
+    private static final String TOGGLE_BITS = "^";
+    private static final String KEEP_BITS = "&";
+    // "&~" has to be tried before "&", because it starts with it
+    private static final String[] BIT_OPERATORS = {CLEAR_BITS, SET_BITS, TOGGLE_BITS, KEEP_BITS};
+
     private RegisterMapInitializer device;
 
     /**
@@ -79,16 +92,17 @@
             // Column 0 must hold an Integer, otherwise this cast throws; it is shown as four
             // upper-case hex digits, for example 255 becomes "0x00FF".
             int value = (Integer) device.frame.registerValues[row][column];
-            return ("0x" + String.format("%1$04X", value));
+            return toHexText(value);
         } else {
             return device.frame.registerValues[row][column];
         }
     }
 
     /**
-     * Method overriding setValueAt to update value of column.
-     *
-     * @param value New value
+     * Method overriding setValueAt to update value of column. In columns 0 and 1 the value may also
+     * be a bit operation on the current register value, for example "|0010".
+     *
+     * @param value New value, or bit operation for columns 0 and 1
      * @param row Row of value
      * @param column Column of value
      */
@@ -101,16 +115,14 @@
         switch(column_receiver) {
             case (0):
                 String stringValue = value.toString();
-                stringValue.toCharArray();
-                // The prefix is added when missing so Integer.decode reads bare digits as hex, for
-                // example "ff" becomes "0xff", which is 255.
-                if (!stringValue.startsWith("0x")) {
-                    stringValue = "0x" + stringValue;
-                }
-                temp = Integer.decode(stringValue);
+                temp = resolveEntry(stringValue, row_receiver, column_receiver);
                 // Only values from 0 to 65535 (0xFFFF) are stored; any other value returns without
                 // changing the cell or firing an update.
-                if ((temp >= 0) && (temp <= 65535)) {
+                if (isRegisterValue(temp)) {
+                    // The inherited row data gets the result of a bit operation, not its text
+                    if (!operatorOf(stringValue).isEmpty()) {
+                        value_receiver = toHexText(temp);
+                    }
                     device.frame.registerValues[row_receiver][column_receiver] = temp;
                     // Columns 0 and 1 keep the same integer, so the decimal column follows every
                     // hex edit.
@@ -122,7 +134,8 @@
                 break;
             case (1):
                 //Decimal input is converted to hex and stored through the hex column
-                String hexValue = Integer.toHexString(Integer.parseInt((String) value));
+                String hexValue = Integer.toHexString(
+                        resolveEntry((String) value, row_receiver, column_receiver));
                 // Routes the decimal value through the hex path, for example "255" becomes "0xff",
                 // so the range check and the update of both columns happen in one place.
                 setValueAt("0x" + hexValue, row_receiver, 0);
@@ -139,6 +152,72 @@
     }
 
     /**
+     * Resolves text typed into column 0 or 1 to a register value.
+     *
+     * @param entry Plain number, or bit operator followed by a number
+     * @param row Row whose current value the operator works on
+     * @param column Column typed into
+     * @return Returns resulting value, or the typed number itself if it is out of range
+     */
+    private int resolveEntry(String entry, int row, int column) {
+        String operator = operatorOf(entry);
+        if (operator.isEmpty()) {
+            return parseNumber(entry, column);
+        }
+        int operand = parseNumber(entry.substring(operator.length()).trim(), column);
+        // Handed back unchanged so that setValueAt rejects it like a plain number; "&10000" would
+        // otherwise clear the whole register.
+        if (!isRegisterValue(operand)) {
+            return operand;
+        }
+        int current = (Integer) device.frame.registerValues[row][0];
+        if (operator.equals(SET_BITS)) {
+            return current | operand;
+        } else if (operator.equals(CLEAR_BITS)) {
+            return current & ~operand;
+        } else if (operator.equals(TOGGLE_BITS)) {
+            return current ^ operand;
+        } else {
+            return current & operand;
+        }
+    }
+
+    /**
+     * Finds the bit operator an entry starts with.
+     *
+     * @param entry Typed text
+     * @return Returns operator, empty string for a plain number
+     */
+    private static String operatorOf(String entry) {
+        for (String operator : BIT_OPERATORS) {
+            if (entry.startsWith(operator)) {
+                return operator;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Parses a number in the notation of its column: hex in column 0, decimal otherwise.
+     */
+    private static int parseNumber(String number, int column) {
+        if (column != 0) {
+            return Integer.parseInt(number);
+        }
+        // The prefix is added when missing so Integer.decode reads bare digits as hex, for
+        // example "ff" becomes "0xff", which is 255.
+        return Integer.decode(number.startsWith(HEX_PREFIX) ? number : HEX_PREFIX + number);
+    }
+
+    private static boolean isRegisterValue(int value) {
+        return (value >= 0) && (value <= MAX_REGISTER_VALUE);
+    }
+
+    private static String toHexText(int value) {
+        return HEX_PREFIX + String.format("%1$04X", value);
+    }
+
+    /**
      * Method overriding isCellEditable to confirm whether cell can be
      * edited.
      *
